Several request builders in ApiParams quietly produce requests that cannot mean what the caller intended. A missing or blank channel id or related-video id is sent as an empty value. A negative offset in the feed builders becomes a start-index below 1. A page size below 1 goes out unchanged. A null search term fails with a bare NullPointerException that does not say where it came from. These builders should reject such arguments at once with an IllegalArgumentException that names the builder, the argument and the bad value. Valid arguments must produce exactly the same parameter lists as today.

Every builder in this class is a plain sequence of `params.add` calls. None of them checks its arguments. For most values that is acceptable, because the remote service is the authority on what a search term or page token means. Some arguments are different: their meaning is fixed by this class itself. In `channelVideoParams` the javadoc says there is no "q" entry, so channelId alone selects the results. In `relatedVideoParams` the only thing tying the request to a video is `relateId`. If either is null or blank, the list still gets built with an entry whose value is empty. The request then probably returns a generic most-viewed list instead of failing. That kind of fault shows up far from its cause.

The feed builders have the same weakness in numbers. The comment in `feedParams` explains that `start` is a zero-based offset and that start-index counts from 1. The code sends `start + 1` without condition. With start -1 the request carries start-index "0", and with start -5 it carries "-4". `weeklyFeedParams` does the same computation. `videoSearchParamsWithMax` takes `maxResult` from the caller and sends `String.valueOf(maxResult)` as is. A value of 0 or -3 goes straight into the query.

`searchTermParams` is the one place where the code already fails on bad input, and its comment says "A null term throws here". The throw is a NullPointerException from `term.replace`. It does not name the builder or the argument, and the stack trace ends at the call to replace, not at the argument that was wrong.

I want one consistent behaviour. A builder that receives an argument it cannot turn into a meaningful request throws IllegalArgumentException. The message starts with the builder's name, then names the parameter, then shows the value it got. That message is enough to find the faulty call site without a debugger. IllegalArgumentException is the standard library's type for this case. It is unchecked, so no call site needs to change its signature or add a catch to keep compiling.

To avoid repeating the same if-blocks, I add two private static helpers next to `LOG_TAG`. `requireId` rejects a null value with "must not be null" and a value that is empty after trimming with "must not be empty, got \"...\"". It returns the value unchanged, so it can be used inline. `requireStart` rejects a negative offset and returns it unchanged. Because both are private, no other class depends on them.

I could have validated inside each `params.add` call. For the YouTube builders I put the check at the top of the method body instead, so a bad argument fails before any list is created and before `AppPreferences.getInstance` is touched. In the feed builders the check in `feedParams` sits inline around the start-index computation, right below the comment that explains the offset, because that is where a reader will look. In `weeklyFeedParams` it sits at the top of the method. Both forms check before the value is used, so callers see the same result either way.

The scope is deliberately narrow. I am not validating `nextPageToken`: an empty or null token is the normal way to ask for the first page, and the `videoSearchParams` javadoc says the token is added as given. I am not validating `key`, since every caller passes the same service key constant. `searchTerm` in the YouTube builders is also left alone, because an empty query is a legitimate request there. For `searchTermParams` I reject only null and not blank terms. A blank search from user input is a request the service can answer, even if the answer is empty. Turning it into an exception would change what a working caller gets today.

For `maxResult` I reject anything below 1 and set no upper bound. The upper limit is the service's business, and this class never states one. A page size of zero or less can never produce a useful page here, so that is the only condition I enforce.

Two worked cases show the difference. Take `feedParams(context, key, 0)`. Today it sends start-index "1". After the change it still sends "1", because `requireStart` returns 0 unchanged and 0 + 1 is 1. `feedParams(context, key, -1)` sends start-index "0" today. After the change it throws IllegalArgumentException with "feedParams: start must be 0 or greater, got -1". Likewise, `channelVideoParams(context, q, token, "", key, 0)` today returns a list whose channelId entry has an empty value. After the change it throws "channelVideoParams: channelId must not be empty, got \"\"". A call with a real channel id returns the same nine entries, in the same order, as before.

For `searchTermParams(context, null, false)` the exception type changes from NullPointerException to IllegalArgumentException, with the message "searchTermParams: term must not be null". Code that catches RuntimeException around this call behaves the same. Code that catches NullPointerException specifically would no longer catch it. That is the one caller-visible difference on an input that already failed, and I name it in the comment above the check. For "daft punk" the behaviour is unchanged: it still becomes "daft+punk", followed by the limit entry and a single entity entry.

Several comments need updating so they stay true. The note in `searchTermParams` that a null term "throws here" has to describe the new rejection. The start-index comment in `feedParams` should say that negative offsets are rejected. The javadocs of `channelVideoParams`, `relatedVideoParams` and `videoSearchParamsWithMax` each get a sentence on what they reject, so a caller reading the signature knows the contract. The class-level promises still hold: every method returns a new list, and entries keep their insertion order.

A test should pin the boundaries exactly. `feedParams` and `weeklyFeedParams` accept start 0 and still produce start-index "1", and they reject -1 with the builder name in the message. `videoSearchParamsWithMax` accepts maxResult 1 and rejects 0. `channelVideoParams` and `relatedVideoParams` reject null, "" and "   ", and they accept a normal id with the list contents unchanged. `searchTermParams` throws IllegalArgumentException for null and still encodes spaces as '+'. For the builders that read the region, those tests need a context for which `AppPreferences` can supply a country. The rejection cases do not, because they fail before preferences are read.

@@ -19,6 +19,35 @@
 	private static String LOG_TAG = "WebServiceUtility";
 
 	/**
+	 * Rejects an id that would leave a request without the value that selects its results. The
+	 * message names the builder and the parameter so a failing call can be traced to its caller.
+	 */
+	private static String requireId(String value, String paramName, String builderName)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(builderName + ": " + paramName + " must not be null");
+		}
+		if (value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(builderName + ": " + paramName + " must not be empty, got \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative zero-based offset, which would otherwise be sent as a start-index below 1.
+	 */
+	private static int requireStart(int start, String builderName)
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException(builderName + ": start must be 0 or greater, got " + start);
+		}
+		return start;
+	}
+
+	/**
 	 * Parameters for a video search ordered by view count, one page of AppConstants.pageSizeMedium
 	 * results. The nextPageToken is added as given, so the caller decides which page is fetched.
 	 */
@@ -48,9 +77,13 @@
 
     /**
      * Same parameters as videoSearchParams, except the page size comes from maxResult instead of
-     * the shared constant.
+     * the shared constant. A maxResult below 1 is rejected with an IllegalArgumentException.
      */
     public static ArrayList<NameValuePair> videoSearchParamsWithMax(Context context, String searchTerm, String nextPageToken, String key, int start, int maxResult) {
+        if (maxResult < 1)
+        {
+            throw new IllegalArgumentException("videoSearchParamsWithMax: maxResult must be at least 1, got " + maxResult);
+        }
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("part", "snippet"));
@@ -72,10 +105,11 @@
 
 	/**
 	 * Videos of one channel. Unlike the search builders there is no "q" entry, so channelId alone
-	 * selects the results.
+	 * selects the results. A null or blank channelId is rejected with an IllegalArgumentException.
 	 */
 	public static ArrayList<NameValuePair> channelVideoParams(Context context, String searchTerm, String nextPageToken, String channelId, String key, int start)
     {
+		requireId(channelId, "channelId", "channelVideoParams");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("part", "snippet"));
@@ -97,8 +131,10 @@
 
     /**
      * Videos related to relateId, with the same paging and region rules as the search builders.
+     * A null or blank relateId is rejected with an IllegalArgumentException.
      */
     public static ArrayList<NameValuePair> relatedVideoParams(Context context, String searchTerm, String nextPageToken, String relateId, String key, int start) {
+        requireId(relateId, "relateId", "relatedVideoParams");
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("part", "snippet"));
@@ -261,8 +297,9 @@
 		params.add(new BasicNameValuePair("v", "2"));
 		params.add(new BasicNameValuePair("alt", "json"));
 		// start is a zero-based offset while start-index counts from 1. Start 0 sends "1" and
-		// start 50 sends "51".
-		params.add(new BasicNameValuePair("start-index", String.valueOf(start + 1)));
+		// start 50 sends "51". A negative start is rejected instead of sending a start-index
+		// below 1.
+		params.add(new BasicNameValuePair("start-index", String.valueOf(requireStart(start, "feedParams") + 1)));
 		params.add(new BasicNameValuePair("max-results", String.valueOf(AppConstants.pageSizeMedium)));
         params.add(new BasicNameValuePair("key", key));
 
@@ -270,6 +307,7 @@
     }
 
     public static List<NameValuePair> weeklyFeedParams(Context context, String key, int start) {
+        requireStart(start, "weeklyFeedParams");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("v", "2"));
@@ -336,7 +374,12 @@
     public static ArrayList<NameValuePair> searchTermParams(Context context, String term, boolean searchAlbums)
     {
 		// Spaces become '+' before the term is stored, so "daft punk" is sent as "daft+punk". A
-		// null term throws here.
+		// null term is rejected with an IllegalArgumentException naming this builder instead of
+		// failing inside replace.
+		if (term == null)
+		{
+			throw new IllegalArgumentException("searchTermParams: term must not be null");
+		}
 		term = term.replace(" ", "+");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
